The clap screen's tests cover only the narrowest paths. Nobody checks that a freshly opened screen shows the off image and starts nothing before a tap. Nobody checks that a running-services list naming some other service leaves the screen off. Nobody checks that the switch still works after one on/off cycle, so a toggle that only works once would pass.

These gaps matter because the screen's starting state and its toggling are its whole job. Add cases for each of them. Keep the existing checks exactly as strict as they are now.

The tests today cover four things. The first is a single tap-on, tap-off cycle on a freshly created screen. The second is a screen created while the fake activity manager lists FlashLightService as running. The third is the microphone permission request, and the fourth is the back button. The header comment says the screen "opens in the on state when the activity manager lists the service as running". Only that positive half of the rule is checked, and the negative half is the state most users see.

The fresh-screen case has a hole. tapStartsThenStopsService taps before it looks at anything, so nothing confirms that the button starts out showing service_off_img. Nothing confirms either that creating the screen starts no service. If the screen began with the on image, or kicked off FlashLightService in onCreate, the existing test would probably still pass. The first tap would then stop rather than start, and the assertion on getNextStartedService would fail. But a screen that started the service on creation and then started it again on the first tap would slip through.

A second gap is the running-services check itself. The only fake list used names FlashLightService. A screen that treats any non-empty list as "running" would pass that test just as well as one that compares the class name. It probably does compare the class name, and that needs pinning down. I add a case where the list holds one entry naming WelcomePgFlash, a class the app certainly has and which is not the service. That screen must open off, and its first tap must start FlashLightService and show the on image. With the present tests that screen's behaviour is unchecked. With the new one, a sloppy "list is non-empty" check fails at the first assertEquals on service_off_img.

The third gap is repetition. Every existing toggle test stops after at most two taps, so the swap between the two states is only seen once. A screen whose flag is set on the first tap but never reset, or that starts the service once and then refuses, would pass. The new cycle test taps twice, then drains the queues. After two taps Robolectric's shadow holds one started and one stopped intent, each popped by getNextStartedService and getNextStoppedService. It then taps a third time and expects a second started FlashLightService intent with the on image. A fourth tap must give a second stopped intent and the off image. Popping the first pair before the third tap matters because the shadow queues are first-in first-out. Without draining, the third tap's intent would sit behind the first one and the assertion would read the wrong entry.

Setting up a fake list now happens in two tests, so the four lines that build a RunningServiceInfo and hand it to the shadow ActivityManager move into a small helper, listRunning. It takes the class whose ComponentName should appear. The existing on-state test calls it with FlashLightService.class and behaves exactly as before: same single entry, same application context, same setServices call. Its assertions are untouched. The comment that explained the fake list moves with the code into the helper. The comment saying the starting state comes from that list stays in the test, where it is still true. The imports of RunningServiceInfo, ComponentName and Collections stay, since the helper uses them.

I considered adding a second entry to the existing list instead, with FlashLightService plus another service. That would test a different thing: that the screen finds the service among several. It would still not show that an unrelated entry alone leaves the screen off. A separate test keeps each expectation readable and leaves the current test's meaning alone.

For the fresh-screen case I assert the background resource and then that getNextStartedService returns null. That needs assertNull, a new static import from JUnit, which the file already uses. I check only started services, not stopped ones. A screen that stops a service that is not running on creation is odd, and nothing in the header promises otherwise, so I leave that unpinned rather than guess. The off image here probably comes either from the layout or from code that reads the empty running-services list. Either way shown reads the resource id the drawable was created from, which is how the other tests already inspect the button.

Nothing else in the file changes. The permission and back tests keep their exact assertions, and no existing check is loosened. The header comment is rewritten so it describes the added cases and mentions listRunning alongside shown and service. Otherwise its earlier sentences would under-describe what the file covers.

As an example, take a screen opened with an empty list. Today nothing inspects it before the tap. Under the new test, shown(button) must equal R.drawable.service_off_img and getNextStartedService must be null. Now take a screen opened with only WelcomePgFlash listed. Today no test builds it. Under the new test the first assertion expects the off image, and one tap must yield an intent whose component class name equals FlashLightService.class.getName(), with the on image shown.

@@ -1,13 +1,16 @@
 /*
  * Checks the clap screen's switch. A tap starts FlashLightService and the next tap stops it, with
  * the button background swapping between the on and off images. The screen opens in the on state
- * when the activity manager lists the service as running. It also asks for the microphone
- * permission, and back leads to the start screen. shown reads the drawable resource a background
- * was created from, and service reads the class an intent targets.
+ * when the activity manager lists the service as running, and in the off state with nothing
+ * started when the list is empty or names only some other service. The switch keeps working past
+ * one on/off cycle. It also asks for the microphone permission, and back leads to the start
+ * screen. shown reads the drawable resource a background was created from, service reads the
+ * class an intent targets, and listRunning fakes the activity manager's running-services list.
  */
 package com.lorvefen.flash.light.onclapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
 		return intent.getComponent().getClassName();
 	}
 
+	// A fake running-services list with one entry naming the given class, which the screen sees
+	// when it is created.
+	private static void listRunning(Class<?> cls) {
+		RunningServiceInfo running = new RunningServiceInfo();
+		running.service = new ComponentName(RuntimeEnvironment.getApplication(), cls);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+				.setServices(Collections.singletonList(running));
+	}
+
 	@Test
 	public void tapStartsThenStopsService() {
 		HomePgFlashClap screen = Robolectric.setupActivity(HomePgFlashClap.class);
@@ -48,12 +60,7 @@
 
 	@Test
 	public void opensAsOnWhileServiceRunsAndFirstTapStopsIt() {
-		// A fake running-services list with one entry naming FlashLightService, which the screen
-		// sees when it is created.
-		RunningServiceInfo running = new RunningServiceInfo();
-		running.service = new ComponentName(RuntimeEnvironment.getApplication(), FlashLightService.class);
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-				.setServices(Collections.singletonList(running));
+		listRunning(FlashLightService.class);
 		HomePgFlashClap screen = Robolectric.setupActivity(HomePgFlashClap.class);
 		View button = screen.findViewById(R.id.button1);
 		// The button shows on before any tap because the screen's starting state comes from that
@@ -81,4 +88,40 @@
 		assertEquals(WelcomePgFlash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void opensAsOffAndStartsNothingBeforeATap() {
+		HomePgFlashClap screen = Robolectric.setupActivity(HomePgFlashClap.class);
+		assertEquals(R.drawable.service_off_img, shown(screen.findViewById(R.id.button1)));
+		assertNull(shadowOf(screen).getNextStartedService());
+	}
+
+	@Test
+	public void opensAsOffWhenOnlyAnotherServiceRuns() {
+		// The list is not empty, but its only entry is not FlashLightService.
+		listRunning(WelcomePgFlash.class);
+		HomePgFlashClap screen = Robolectric.setupActivity(HomePgFlashClap.class);
+		View button = screen.findViewById(R.id.button1);
+		assertEquals(R.drawable.service_off_img, shown(button));
+		button.performClick();
+		assertEquals(FlashLightService.class.getName(), service(shadowOf(screen).getNextStartedService()));
+		assertEquals(R.drawable.service_on_img, shown(button));
+	}
+
+	@Test
+	public void switchKeepsWorkingAfterAFullCycle() {
+		HomePgFlashClap screen = Robolectric.setupActivity(HomePgFlashClap.class);
+		View button = screen.findViewById(R.id.button1);
+		button.performClick();
+		button.performClick();
+		// Drain the first cycle so the next reads see only the intents from the second one.
+		assertEquals(FlashLightService.class.getName(), service(shadowOf(screen).getNextStartedService()));
+		assertEquals(FlashLightService.class.getName(), service(shadowOf(screen).getNextStoppedService()));
+		button.performClick();
+		assertEquals(FlashLightService.class.getName(), service(shadowOf(screen).getNextStartedService()));
+		assertEquals(R.drawable.service_on_img, shown(button));
+		button.performClick();
+		assertEquals(FlashLightService.class.getName(), service(shadowOf(screen).getNextStoppedService()));
+		assertEquals(R.drawable.service_off_img, shown(button));
+	}
 }
